On the registration form, hidden fields don't stay hidden. When the screen is recreated, for example after a rotation or when the app returns after its process was killed, the email, first-name and last-name inputs all come back visible, even if some had been deliberately hidden. An email field that reappears empty can also get in the way of submitting. Any field hidden before the recreation should be hidden again afterwards, and a hidden name should keep its text. Nothing should reveal a field the caller has hidden in the meantime, and a freshly opened form should look as it does now.

The three hide methods change nothing but the child views. hideFirstName and hideLastName set visibility to GONE, and hideAndClearEmail does that and empties the text. None of them leaves any trace in the wrapper itself, and visibility is not something the platform puts into a view's saved state. An editable text field saves its text and cursor under its own id, but not whether it was showing. When the hierarchy is rebuilt, the layout is inflated afresh and the fields take whatever visibility the layout gives them, presumably visible.

So the cause is a half-restored form: text survives, the decision to hide does not. This matters most for the email. The registration view checks the address and skips a failure only when getEmailVisibility returns GONE. A field that was hidden and cleared comes back showing with an empty address, so that check probably stops a submission that would have gone through before the rotation. The name fields merely reappear with their text in them, which is less harmful but just as unintended.

Callers could be asked to hide the fields again after every recreation, but the wrapper exists so that they need not track its children, and the hide calls all pass through here. It is the natural owner of the fact. I therefore let it take part in the normal view state mechanism by overriding onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState. That covers both an in-memory recreation and one where the state goes through a Parcel.

For the content of that state I record what the hide methods were asked to do, in an int with one bit per field, rather than reading the visibility of each child at save time. Reading the children would work too, but it would also tie saving to references that are null in a layout preview. The int saves cleanly there as zero. It also keeps the parcelled form to a single value on top of the superclass state.

Restoring only ever hides. This is the point I want to be careful about, because an activity normally restores view state after its onCreate. If I wrote back a full visibility for each field, a saved "visible" could reveal a field that the caller had just hidden during setup. With set bits meaning hide and clear bits meaning leave alone, a caller that hides again after recreation gets the same result as before, and repeating a hide is harmless. Whether the registration view does so still has to be checked, but either answer is fine.

Take a form where the email and last name have been hidden, with the last name filled as "Lee". Today, after a rotation, the email is visible and empty, the last name is visible with "Lee", and getEmailVisibility no longer returns GONE. With the new code the saved value is 1 | 4, which is 5. On restore the first and third checks match, both fields are GONE again, and getEmail still gives an empty string. The first name, whose bit is 2, is not touched.

Order of restoration deserves a thought, since hideAndClearEmail also wipes text. A view group restores its own state before handing state to its children, so the clearing happens first and the email field then receives its own saved text, which is the empty string it had when it was hidden. The account autofill that probably runs on inflation cannot leave an address behind in the hidden field either. Names are safe for a simpler reason: their hide methods never touch text, so "Lee" comes back from the child's own state.

Going back through the existing hide methods, instead of setting visibility directly in the restore code, has a second benefit: they set the bits again. Without that, the first recreation would work and the next would save zero and lose everything. On a form where nothing was hidden the value is 0, no check matches, and the fields are left exactly as the layout and the caller put them. The mechanism depends on the wrapper having an id, which it does, as the registration view looks it up by one.

The SavedState class is public with a public CREATOR because the platform finds that field by reflection when it reads a parcel back. The int must be read in the same position it is written, after the superclass part. The class comment also needs attention: it says every other method works on the cached child references, which stops being true once saving only touches the recorded int, so I reword it and mention the saved state.

A test should hide the email and last name, save the hierarchy state, push it through a Parcel, restore it into a newly inflated form and expect those two to be GONE, the first name visible and the last name's text intact. It should repeat the cycle from the restored form, to pin down that the record survives twice. One more case restores a state with nothing hidden into a form whose first name has already been hidden, and expects it to stay hidden.

@@ -2,11 +2,14 @@
  * Wraps the registration form's email, first-name and last-name fields in one frame, so callers
  * can read, fill, hide and focus them without touching the child views. The child views are looked
  * up once after inflation, and the email field gets its account-based autocomplete and autofill at
- * that point. Every other method then works on those cached references.
+ * that point. The accessors then work on those cached references. Which fields have been hidden is
+ * part of this view's saved state, so a recreated form hides the same ones again.
  */
 package com.sydato.android.app.activity.registration;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -18,6 +21,14 @@
 import com.sydato.android.util.KeyboardUtil;
 
 public class CreateUserInputFieldsView extends FrameLayout {
+
+    private static final int HIDDEN_EMAIL = 1;
+    private static final int HIDDEN_FIRST_NAME = 2;
+    private static final int HIDDEN_LAST_NAME = 4;
+
+    // Combination of the HIDDEN_ bits for the fields hidden so far. Child views save their text
+    // but not their visibility, so this view has to remember it for them.
+    private int hiddenFields;
 
     private View full;
     private AppCompatAutoCompleteTextView emailView;
@@ -57,6 +68,7 @@
         // and a hidden field never carries an earlier address.
         emailView.setVisibility(GONE);
         emailView.setText("");
+        hiddenFields |= HIDDEN_EMAIL;
     }
 
     public int getEmailVisibility() {
@@ -69,6 +81,7 @@
 
     public void hideFirstName() {
         firstNameView.setVisibility(View.GONE);
+        hiddenFields |= HIDDEN_FIRST_NAME;
     }
 
     public String getLastName() {
@@ -77,6 +90,7 @@
 
     public void hideLastName() {
         lastNameView.setVisibility(View.GONE);
+        hiddenFields |= HIDDEN_LAST_NAME;
     }
 
     public void setEmail(String preFillEmail) {
@@ -94,4 +108,60 @@
     public void focusEmail() {
         KeyboardUtil.showKeyboard(getContext(), emailView);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hiddenFields = hiddenFields;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Fields are only ever hidden here, never shown, so a field that the caller has already
+        // hidden on the new form stays hidden. The children restore their own text after this.
+        if ((savedState.hiddenFields & HIDDEN_EMAIL) != 0) {
+            hideAndClearEmail();
+        }
+        if ((savedState.hiddenFields & HIDDEN_FIRST_NAME) != 0) {
+            hideFirstName();
+        }
+        if ((savedState.hiddenFields & HIDDEN_LAST_NAME) != 0) {
+            hideLastName();
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+
+        private int hiddenFields;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hiddenFields = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hiddenFields);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
